The answer-analysis bean holds only raw data. Any screen that needs to know how many questions were answered right or wrong, list only the wrong ones for review, look up a question by its number, or tell which options are correct has to walk the nested lists itself. It also has to decide on its own how to read the int flags `isRight` and `isAnswer`. The bean should answer these questions directly and read the flags the same way every time. A missing question or option list should count as empty. The stored data must not change.

Today the bean is a pure data holder. It has three levels of nesting: the bean, its non-static `QuestionInfoList`, and that class's non-static `SelectOption`. Every field is public, and every getter and setter reads or writes its field with no checks. Nothing in the class interprets the data it carries. `isRight` and `isAnswer` are plain ints with no stated meaning, and the class comments say so outright: no value range is checked, and `rightSelection` and the per-option flags are stored separately with nothing keeping them consistent.

The problem is that an analysis screen exists to answer interpretive questions, and the bean leaves all of them to its callers. The response listener already checks `getQuestionInfoList()` for null and size by hand. It also passes `getTotalNum()` on, although that count is stored apart from the list and can disagree with it. The error-analysis fragment picks a question by position with `get(index - 1)`. Anything that wants a right or wrong tally, a mistakes-only review, or the set of correct options must repeat a null check, a loop and a guess about which flag value means "yes". Each caller can guess differently. For example, one might treat any nonzero `isRight` as right while another insists on exactly 1.

I want one agreed reading of the flags, stated once in the bean, and a handful of helpers built on it. I am adding a public constant `FLAG_YES` with the value 1 to the outer class and documenting that every other value, including the default 0, reads as "no". It goes in the outer class because the two inner classes are non-static. A compile-time constant would also be allowed there, but the outer class is the natural single home, and both inner classes can use it without qualification.

On `SelectOption` I add a method that says whether the option marks a right answer, meaning `isAnswer == FLAG_YES`. On `QuestionInfoList` I add four members. `answeredRight()` is `isRight == FLAG_YES`. `rightOptions()` collects the flagged options in list order. `rightOptionLetters()` joins the `selection` labels of those options. `findOption(String)` looks an option up by its label. On the bean itself I add `countRight()`, `countWrong()`, `wrongQuestions()` and `findQuestion(int)`.

I am deliberately avoiding the `get` and `is` prefixes for all of these. The bean is filled from server JSON, and the names of its getters and setters line up with its fields. A mapper that introspects getters would treat a new `getRightCount` or `isRightOption` as a property, and that could add keys to any serialized output. Names like `countRight` and `answeredRight` keep the bean's property set exactly as it is today. I also add no setters and change no field, so whatever fills the bean fills it the same way.

I considered another route: making the nested classes static so an inner object no longer drags its enclosing bean into serialization. That would break anyone who writes `bean.new QuestionInfoList()`, and it is not what is missing here, so I leave the nesting alone. I also rule out reconciling `rightSelection` with the option flags by comparing strings. The format of `rightSelection` is not defined anywhere in this class; it could be "AC", "A,C" or something else. So `rightOptionLetters()` derives letters from the flags only and never touches or judges `rightSelection`. I am updating the comment beside that field to say so.

I also considered score helpers, such as the sum of `score` over right answers. Nothing here says whether `score` is a question's full value or the points awarded, so any sum would encode a guess. I leave that out.

Lists can be null or hold null entries, since the setters accept anything. Every helper treats a null list as empty and skips null entries. The list helpers return a fresh `ArrayList`, so a caller that sorts or trims the result leaves the stored list alone. This differs on purpose from `getSelectOption()`, which keeps returning the live list as its comment says. `findQuestion` and `findOption` return null when nothing matches, and `findOption(null)` returns null without touching the list. That needs `java.util.ArrayList`, which is the one new import.

`totalNum` needs care. The helpers count from `questionInfoList` only and never read it, because the list is what actually holds the data and the field can drift from it. I am extending the comment on `totalNum` to say that the counting helpers ignore it, so nobody assumes `countRight() + countWrong()` equals it. Those two counts add up to the number of non-null entries. That is the list size when there are no nulls, and may differ from `totalNum` either way. `countWrong()` is simply the size of `wrongQuestions()`, so the two can never disagree.

`findQuestion(int)` matches on the `questionNo` field, not on the position in the list. The fragment's `get(index - 1)` assumes numbers run from 1 with no gaps. The new lookup gives a correct answer even when they do not, though existing callers are free to keep using positions. I am not changing them from here.

Take an example. A bean holds three questions whose `isRight` values are 1, 0 and 2. Today there is no way to ask the bean anything about them; a caller gets the raw list and decides for itself. Under the new lines, `countRight()` gives 1, `countWrong()` gives 2, and `wrongQuestions()` holds the second and third questions in that order. The value 2 is not `FLAG_YES`, so it reads as wrong. If the bean's list is null instead, `countRight()` and `countWrong()` give 0 and `wrongQuestions()` is an empty list rather than a null pointer failure.

A second example is a question whose options have `selection` values "A", "B" and "C" with `isAnswer` 1, 0 and 1. `rightOptions()` returns the A and C options, and `rightOptionLetters()` returns "AC". `findOption("B")` returns the B option, and `findOption("D")` returns null. If the option list is null, `rightOptions()` is empty and `rightOptionLetters()` is the empty string.

Apart from the new members, nothing about the class changes. Every existing field, getter and setter keeps its exact body. `getQuestionInfoList()` and `getTotalNum()` return what they return today, and the nested type names callers refer to stay as they are. The class header comment grows by a paragraph describing the helpers, and the comments on `isRight`, `totalNum` and `rightSelection` each get a clause naming the reading the helpers apply. Everything those comments already said stays true.

A test should pin down several cases. A null question list gives zero counts and empty results. Null entries are skipped by every helper. Flag values other than 1, including 0 and 2, read as "no". `wrongQuestions()` and `rightOptions()` keep list order and return new lists, so removing from a result leaves the bean's list at its old size. `rightOptionLetters()` skips options whose `selection` is null. `findQuestion` matches on `questionNo` rather than on position, for example finding number 5 stored at index 0.

@@ -5,13 +5,25 @@
  * field is public and has a matching getter and setter that read or write it directly, with no
  * checks. Because the bean is Serializable and both nested classes are non-static, serializing any
  * inner object also writes the objects that enclose it.
+ *
+ * On top of the raw data the bean answers the questions an analysis screen asks: how many
+ * questions were answered right or wrong, which ones were wrong, which question has a given
+ * number, and which options of a question are the correct ones. These helpers read the int flags
+ * with FLAG_YES as the only "yes" value, treat a null list as empty and never change stored data.
  */
 package www.bjanir.haoyu.edu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorParseBean implements Serializable {
+
+    /**
+     * The value that the int flags isRight and isAnswer carry for "yes". Any other value, including
+     * the default 0, is read as "no" by the helpers in this class.
+     */
+    public static final int FLAG_YES = 1;
 
     /**
      * The record number is kept as text here, while ExamResultBean keeps a field of the same name
@@ -20,7 +32,8 @@
     public String examRecNo;
     /**
      * The count is stored on its own, and nothing here keeps it equal to the size of
-     * questionInfoList, so a null or empty list can sit beside a nonzero total.
+     * questionInfoList, so a null or empty list can sit beside a nonzero total. The counting
+     * helpers work from questionInfoList only and never read this field.
      */
     public int totalNum;
     public List<QuestionInfoList> questionInfoList;
@@ -35,7 +48,7 @@
         public String answerDescript;
         /**
          * The right-or-wrong flag is an int rather than a boolean, and no value range is checked
-         * when it is set.
+         * when it is set; answeredRight counts only FLAG_YES as right.
          */
         public int isRight;
         public String question;
@@ -44,7 +57,8 @@
         public int questionType;
         /**
          * rightSelection and the isAnswer flags on each option are stored separately, and nothing
-         * here keeps them consistent.
+         * here keeps them consistent. rightOptions and rightOptionLetters read the flags only and
+         * leave rightSelection untouched.
          */
         public String rightFlex;
         public String rightSelection;
@@ -62,6 +76,14 @@
             public String selectDescribe;
             public String selection;
 
+            /**
+             * Tells whether this option is one of the correct answers, that is whether isAnswer
+             * holds FLAG_YES.
+             */
+            public boolean marksRightAnswer() {
+                return isAnswer == FLAG_YES;
+            }
+
             public int getIsAnswer() {
                 return isAnswer;
             }
@@ -87,6 +109,62 @@
             }
         }
 
+        /**
+         * Tells whether this question was answered right, that is whether isRight holds FLAG_YES.
+         */
+        public boolean answeredRight() {
+            return isRight == FLAG_YES;
+        }
+
+        /**
+         * Collects the options whose isAnswer flag holds FLAG_YES, in list order. The result is a
+         * new list, so changing it leaves selectOption alone; it is empty when there are no
+         * options or none is flagged.
+         */
+        public List<SelectOption> rightOptions() {
+            List<SelectOption> result = new ArrayList<SelectOption>();
+            if (selectOption == null) {
+                return result;
+            }
+            for (SelectOption option : selectOption) {
+                if (option != null && option.marksRightAnswer()) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins the selection labels of the correct options in list order, skipping options with
+         * no label, so a question whose flagged options are A and C gives "AC". Gives an empty
+         * string when no option is flagged.
+         */
+        public String rightOptionLetters() {
+            StringBuilder letters = new StringBuilder();
+            for (SelectOption option : rightOptions()) {
+                if (option.selection != null) {
+                    letters.append(option.selection);
+                }
+            }
+            return letters.toString();
+        }
+
+        /**
+         * Finds the option whose selection label equals the given one, or returns null when the
+         * label is null or no option carries it.
+         */
+        public SelectOption findOption(String selection) {
+            if (selection == null || selectOption == null) {
+                return null;
+            }
+            for (SelectOption option : selectOption) {
+                if (option != null && selection.equals(option.selection)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public String getAnswer() {
             return answer;
         }
@@ -180,6 +258,63 @@
         }
     }
 
+    /**
+     * Counts the questions in questionInfoList that were answered right. Null entries are skipped.
+     */
+    public int countRight() {
+        int count = 0;
+        if (questionInfoList == null) {
+            return count;
+        }
+        for (QuestionInfoList question : questionInfoList) {
+            if (question != null && question.answeredRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions in questionInfoList that were not answered right, which is the size of
+     * wrongQuestions().
+     */
+    public int countWrong() {
+        return wrongQuestions().size();
+    }
+
+    /**
+     * Collects the questions that were not answered right, in list order, for a review of mistakes
+     * only. The result is a new list and is empty when questionInfoList is null.
+     */
+    public List<QuestionInfoList> wrongQuestions() {
+        List<QuestionInfoList> result = new ArrayList<QuestionInfoList>();
+        if (questionInfoList == null) {
+            return result;
+        }
+        for (QuestionInfoList question : questionInfoList) {
+            if (question != null && !question.answeredRight()) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the question with the given questionNo, or returns null when none has it. The number
+     * is matched against the field, not against the position in the list.
+     */
+    public QuestionInfoList findQuestion(int questionNo) {
+        if (questionInfoList == null) {
+            return null;
+        }
+        for (QuestionInfoList question : questionInfoList) {
+            if (question != null && question.questionNo == questionNo) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public String getExamRecNo() {
         return examRecNo;
     }
